When a native ad slot is prepared, the banner gets added after every other child of the ad layout, with whatever default size that layout gives it. In a vertical layout it lands below the footer instead of where the loading placeholder was, and it may not get the 250-high slot it was requested at. In a frame layout it stretches over the whole card and covers anything meant to sit on top. Screen readers also have nothing to announce for it. The banner should take the placeholder's spot at the requested height and be announced as an advertisement.

Today `prepare` hides `pr_loading` and `fl_adview`, removes the banner from any old parent, and calls `((ViewGroup) view).addView(mAdItem)`. That single-argument `addView` does two things I do not want. It appends the banner as the last child, and it gives the banner whatever default layout params the host generates. So where the banner ends up and how big it is depend on which `ViewGroup` subclass the ad layout uses, not on the slot the layout reserves for it.

Take a vertical LinearLayout whose children are a title, the `fl_adview` placeholder and a footer, at indexes 0, 1 and 2. The banner is appended at index 3, after the footer. The framework's default params for a vertical LinearLayout are full width and wrap_content height. The placeholder collapses to GONE, and the banner shows up below the footer at whatever height it measures itself to. That is not necessarily the 250 passed to `setAdHeight`.

With a FrameLayout host the defaults are match_parent in both directions. The banner then stretches over the whole card and is drawn above every other child, because it is last in z-order. Any label the layout probably keeps over the ad area is covered.

What I want is simple to describe. The banner should occupy the placeholder's position and get a fixed slot size: full host width, and the same height the banner is requested at. Then the layout file decides where the ad goes, and the adapter decides how big it is.

For position, I look up the placeholder once in `prepare`. I hide it as before, then ask the host for `indexOfChild(placeholder)`. If the placeholder is a direct child, the banner is inserted at that index, right where the hidden placeholder sits. If the placeholder is nested deeper, or is the host itself, `indexOfChild` returns -1. In that case I fall back to `getChildCount()`, which is today's behaviour of appending at the end. So layouts that work now keep working.

The index has to be computed after `Views.removeFromParent(mAdItem)`. On a second `prepare` with the same host, the banner is already a child. If it sat before the placeholder, removing it shifts the placeholder's index down by one. Reading the index first would then put the banner one slot too far. Doing the removal first inside the helper avoids that.

For size, I use a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and a pixel height converted from the slot height. Every `ViewGroup` accepts the base params type and converts it in `addView` through `generateLayoutParams`, so this works for LinearLayout, FrameLayout and RelativeLayout hosts alike. I considered building a `FrameLayout.LayoutParams` with gravity to center the banner. That would tie the adapter to one host class, when the current code deliberately only assumes `ViewGroup`. Full width makes horizontal centering unnecessary anyway.

The height needs a single source of truth. Right now the literal 250 appears only in `setAdHeight(250)` and in the comment above the settings block. I move it into a constant, `AD_HEIGHT_DP`, used both for the banner request and for the slot. That way the two cannot drift apart, and I update the comment so it names the constant instead of the bare number. I treat the value as density-independent pixels. That is probably the unit banner views take, though it still has to be checked against the banner SDK's `setAdHeight`. I convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` using the host's display metrics and round the result. On a 2.0 density screen, 250 becomes 500 pixels; on 1.5 it becomes 375. This needs one new import, `android.util.TypedValue`.

Accessibility is the second gap. The banner has no label of its own, and the placeholders it replaces are GONE, so a screen reader reaching the ad slot has nothing meaningful to say. I set a content description of "Advertisement" on the banner in `loadNativeAd`, next to the other banner settings and before `loadAd`. The label is then present from the first time the banner is attached. A string resource would be nicer for translation. But the resource set here is `R` from the app package and I add no resources, so a private constant is the honest option for now.

Failure handling stays as it is. The lookup, the `setVisibility(View.GONE)` and the new `attachBanner` call all sit inside the same `try`. A missing placeholder (a NullPointerException) or `addView` rejecting a null `mAdItem` after `destroy` still land in the existing `catch`. That catch restores both placeholders and returns before the impression is recorded. The `adLoaded` bookkeeping there is untouched.

`clear` needs no change. It removes the banner only when `mAdItem.getParent() == view`. Inserting at an index still makes the banner a direct child of `view`, so that check still matches. The placeholders it turns back to VISIBLE are the same views. When the banner is removed, the placeholder returns to its old spot with its own layout params, because it never lost them.

For the first example the result is now different: the banner goes in at index 1, between the title and the footer. It is as wide as the LinearLayout and exactly 250dp tall. In the FrameLayout case it is still full width, but now 250dp high rather than full height, and it sits at the placeholder's z-position, so later children stay on top of it.

A test should pin down several things. With a vertical LinearLayout host holding a direct-child `fl_adview` at index 1, `prepare` puts the banner at index 1 with `MATCH_PARENT` width and a height equal to `applyDimension(250dp)` for the test density. A second `prepare` on the same host keeps it at index 1 and does not move it to 2. When `fl_adview` is nested one level down, the banner goes last, as before. A null `mAdItem` after `destroy` still restores both placeholders and records no impression. The banner's content description reads "Advertisement".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,17 @@
  * Custom native event that shows a banner view as its ad.
  */
 public class Tpmn2Native extends CustomEventNative {
+
+    /**
+     * Height of the ad slot in density-independent pixels. It is both the height requested from
+     * the banner and the height the banner is given when it is attached to the host view.
+     */
+    private static final int AD_HEIGHT_DP = 250;
+    /**
+     * Spoken by screen readers for the banner, which otherwise has no label of its own once the
+     * placeholders are hidden.
+     */
+    private static final String AD_CONTENT_DESCRIPTION = "Advertisement";
 
     private CustomEventNativeListener mNativeListener;
     /**
@@ -104,12 +116,13 @@
 
         });
         // All settings are applied before loadAd so the request uses them: no cache, no auto
-        // refresh and a height of 250.
+        // refresh and a height of AD_HEIGHT_DP, the same height the slot reserves in prepare.
         bannerAdView.setUseCache(false);
         bannerAdView.setPublisherId(publisherId);
         bannerAdView.setInventoryId(inventoryId);
         bannerAdView.setAutoRefresh(false);
-        bannerAdView.setAdHeight(250);
+        bannerAdView.setAdHeight(AD_HEIGHT_DP);
+        bannerAdView.setContentDescription(AD_CONTENT_DESCRIPTION);
 
         bannerAdView.loadAd();
 
@@ -190,12 +203,13 @@
         public void prepare(final View view) {
 
             view.findViewById(R.id.pr_loading).setVisibility(View.GONE);
-            // The banner is attached on every prepare. If attaching fails, the placeholders are
-            // restored and no impression is recorded, so the next prepare tries again.
+            // The banner is attached on every prepare, in the place of the fl_adview placeholder
+            // and at the full slot height. If attaching fails, the placeholders are restored and
+            // no impression is recorded, so the next prepare tries again.
             try {
-                view.findViewById(R.id.fl_adview).setVisibility(View.GONE);
-                Views.removeFromParent(mAdItem);
-                ((ViewGroup) view).addView(mAdItem);
+                View placeholder = view.findViewById(R.id.fl_adview);
+                placeholder.setVisibility(View.GONE);
+                attachBanner((ViewGroup) view, placeholder);
             } catch (Exception e) {
                 view.findViewById(R.id.pr_loading).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.fl_adview).setVisibility(View.VISIBLE);
@@ -211,6 +225,32 @@
                 isImpressionTracked = true;
             }
         }
+
+        /**
+         * Puts the banner into the host in place of the placeholder: at the placeholder's index
+         * when it is a direct child of the host, otherwise after the last child. The banner fills
+         * the width of the host and gets the slot height, so its size and position come from the
+         * layout rather than from the defaults of whatever kind of ViewGroup the host is.
+         */
+        private void attachBanner(ViewGroup host, View placeholder) {
+            // Removed first so that the placeholder's index is read without the banner in the host.
+            Views.removeFromParent(mAdItem);
+            int index = host.indexOfChild(placeholder);
+            if (index < 0) {
+                index = host.getChildCount();
+            }
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, slotHeightPx(host));
+            host.addView(mAdItem, index, params);
+        }
+
+        /**
+         * Converts AD_HEIGHT_DP to pixels for the screen the host is shown on.
+         */
+        private int slotHeightPx(View host) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    AD_HEIGHT_DP, host.getResources().getDisplayMetrics()));
+        }
     }
 
 
